The game model tells its state and event listeners about changes by looping straight over the live listener lists. A listener that removes itself when the game ends, or registers another listener from its callback, either crashes the dispatch with a ConcurrentModificationException or silently stops the remaining listeners from hearing the change. The only protection is a comment asking listeners not to do it. Listeners should be able to register and unregister, themselves included, from inside any callback. Every listener still registered should be notified, and the model should offer a proper way to add and remove listeners.

Four places in the model notify listeners: dispatchEvent walks eventListeners, setGameState and setSubState walk stateListeners calling onStateChanged, and notifyScoreReady walks stateListeners calling onScoreReady. All four use an enhanced for loop directly over the public ArrayList fields. The comment in setGameState admits the consequence: listeners must not add or remove listeners during the call, because the list is iterated directly. Nothing enforces that rule. It simply fails at runtime when a listener breaks it.

It matters because self-removal is the most natural thing a state listener does. An overlay or a score screen that only cares about one transition, such as reaching GameOver or GameShowing, will want to unregister once it has seen it. An event listener reacting to "load" may want to attach a second listener for touches. The model is the hub all of this runs through, so it is the place to make such patterns safe.

Here is what happens today with stateListeners holding [A, B] when A removes itself from onStateChanged. The ArrayList iterator has just returned A, so its cursor is 1. After the removal the size is 1. hasNext compares cursor with size, finds 1 equal to 1 and ends the loop. No exception is thrown, and B is never told about the state change. With three listeners [A, B, C] the same removal leaves cursor 1 and size 2. The loop goes on, and next detects the modification and throws ConcurrentModificationException out of setGameState, in the middle of whatever game logic called it. Adding a listener from the last callback goes wrong the other way: the size grows past the cursor, hasNext returns true, and next throws. So behaviour depends on the listener count and the callback's position in the list. That is the worst kind of bug to chase.

I will notify over a snapshot. Each notification copies the list first and iterates the copy, so changes to the live list cannot disturb the iteration. A plain snapshot alone has a subtle drawback: a listener removed by an earlier listener in the same round would still be called, because it is in the copy. That surprises callers who unregister something and then see it fire once more. So before each call I check that the listener is still in the live list, and skip it otherwise. A listener added during a round is not in the snapshot, so it is first called on the next change or event. That is the usual rule, and it avoids a new listener seeing a change that happened before it registered.

I considered swapping the fields to CopyOnWriteArrayList, which gives snapshot iteration for free. stateListeners and eventListeners are public final fields declared as List, so changing the implementation would not break their type. But it would not give the "removed listeners are skipped" rule, and it copies on every add rather than on every notification. I also considered deferring additions and removals until the loop ends. That needs pending queues and a depth counter to handle nested notifications, which is far more machinery than the problem needs. A copy per notification is cheap at the handful of listeners a game has, and it is easy to reason about.

Nesting needs a look. A state listener may call setGameState itself, for example moving from GameRunning to GameOver on some condition. Today that nested call runs its own loop over the same list, and as long as nobody modifies the list, that works. With snapshots the nested call takes its own copy, notifies everyone, and returns, and the outer round then continues over its own copy. Listeners read the state back from the model rather than receiving it as an argument. So later listeners in the outer round see the newest state, exactly as they do now. I keep it that way on purpose. Reordering nested notifications would change observable behaviour and is not what this task asks for.

To avoid writing the same loop three times for state listeners, setGameState and setSubState will both call one private notifyStateChanged helper. notifyScoreReady gets the same pattern inline, because it calls a different method on the listener. dispatchEvent gets the same treatment for eventListeners. The copy itself lives in a small generic static helper that returns Collections.emptyList for an empty list, so models with no listeners allocate nothing per tick. This matters because "tick" events run through dispatchEvent constantly, and in the copy branch the helper uses new ArrayList<>. Both Collections and ArrayList are already imported.

The liveness check uses contains, which relies on equals. Listeners are interface implementations and will almost always use identity. One corner is duplicates: if the same listener was put into the list twice by direct field access, the snapshot holds it twice and it is called twice. That is what happens today as well, so nothing changes there. Another corner is that clearStateListeners or clearEventListeners, called from within a callback, now makes the rest of the round skip everyone, where before it would have thrown ConcurrentModificationException whatever the position. That is the sensible reading of "clear".

I also want the model to offer explicit registration. Today callers must reach into the public lists. That stays possible: the fields remain public final, and code that adds to them directly keeps working with the new dispatch. But there is no guard against registering the same listener twice or registering null. A null entry would blow up with a NullPointerException at the next notification, far from where it was added. I will add addStateListener, removeStateListener, addEventListener and removeEventListener. The add methods ignore null and already-present listeners, in the same spirit as addSprite ignoring duplicates and null, and return whether the listener was actually added. The remove methods return what List.remove reports. All four are safe to call from a callback, which their doc comments will say.

The comment in setGameState becomes false and must change. It will now say that listeners may add or remove listeners during the call and point to the helper that defines the rules. The file header describes how the setters notify state listeners, so it gains a sentence on the callback rules: changes to the lists are allowed during a callback, removed listeners are skipped for the rest of the round, and added ones start with the next notification. The existing javadoc for dispatchEvent and handleEvent stays accurate, because which events reach listeners is still decided solely by handleEvent's return value.

For callers nothing else changes. Subclasses still call setGameState, setSubState and notifyScoreReady the same way, and still override handleEvent and call super. Views and overlays still read state off the model. The logging in both setters and the "only on a real change" rule are untouched, and listener order within a round is still list order.

Tests should pin down several cases. With [A, B] where A removes itself on the change to GameOver, both A and B are called once, and afterwards the list holds only B. With [A, B, C] where A removes B, no exception is thrown, A and C are called, and B is not. A listener that adds a new listener during setSubState does not see the new one called for that change, but the new one is called on the next different sub-state. Calling setGameState with the current state notifies nobody. For events, a listener that removes itself on "tick" sees exactly one tick. The add methods should return false for null and for a second registration of the same instance, and a listener added twice through them should be called once per change.

@@ -5,6 +5,9 @@
  * handler returns true. The state and sub-state setters notify state listeners on change, and
  * notifyViewUpdated tells the attached view to redraw. Sprites stay sorted by z, so GameView
  * paints them in that order.
+ * Listeners may add or remove listeners, themselves included, from inside a callback. Each round
+ * of notification runs over a copy of the list: a listener removed during the round is not called
+ * for the rest of it, and a listener added during the round is first called on the next one.
  */
 package com.zenrimex.cyvabex.gamecore;
 
@@ -95,8 +98,13 @@
      */
     public final void dispatchEvent(GameEvent event) {
         if (handleEvent(event)) {
-            for (GameEventListener listener : eventListeners) {
-                listener.onEvent(event);
+            // Iterate a snapshot so a listener may add or remove listeners from onEvent. A listener
+            // removed during the dispatch is skipped if its turn has not come yet; one added during
+            // the dispatch first hears the next event.
+            for (GameEventListener listener : snapshot(eventListeners)) {
+                if (eventListeners.contains(listener)) {
+                    listener.onEvent(event);
+                }
             }
         }
     }
@@ -130,6 +138,48 @@
         eventListeners.clear();
     }
 
+    /**
+     * 注册状态监听者。为 null 或已注册的监听者被忽略。可在监听回调中调用。
+     *
+     * @param listener 状态监听者
+     * @return 是否新注册了该监听者
+     */
+    public final boolean addStateListener(GameStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) return false;
+        return stateListeners.add(listener);
+    }
+
+    /**
+     * 注销状态监听者。可在监听回调中调用，被注销者不再收到本轮剩余的通知。
+     *
+     * @param listener 状态监听者
+     * @return 该监听者之前是否已注册
+     */
+    public final boolean removeStateListener(GameStateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * 注册事件监听者。为 null 或已注册的监听者被忽略。可在监听回调中调用。
+     *
+     * @param listener 事件监听者
+     * @return 是否新注册了该监听者
+     */
+    public final boolean addEventListener(GameEventListener listener) {
+        if (listener == null || eventListeners.contains(listener)) return false;
+        return eventListeners.add(listener);
+    }
+
+    /**
+     * 注销事件监听者。可在监听回调中调用，被注销者不再收到正在分发的事件。
+     *
+     * @param listener 事件监听者
+     * @return 该监听者之前是否已注册
+     */
+    public final boolean removeEventListener(GameEventListener listener) {
+        return eventListeners.remove(listener);
+    }
+
     public final void addSprite(Sprite sprite) {
         // Equal sprites are ignored, so each is held once.
         if (sprites.contains(sprite)) return;
@@ -151,13 +201,11 @@
     public final void setGameState(GameState state) {
         Log.d("GameModel", "setGameState: state=" + state);
         // Listeners are called only on a real change and get no argument, so they read the state
-        // back from the model. They must not add or remove listeners during the call, since the
-        // list is iterated directly.
+        // back from the model. They may add or remove listeners during the call; see
+        // notifyStateChanged for the rules.
         if (this.state != state) {
             this.state = state;
-            for (GameStateListener l : stateListeners) {
-                l.onStateChanged();
-            }
+            notifyStateChanged();
         }
     }
 
@@ -165,15 +213,29 @@
         Log.d("GameModel", "setSubState: state=" + state);
         if (this.subState != state) {
             this.subState = state;
-            for (GameStateListener l : stateListeners) {
+            notifyStateChanged();
+        }
+    }
+
+    protected final void notifyScoreReady() {
+        for (GameStateListener l : snapshot(stateListeners)) {
+            if (stateListeners.contains(l)) {
+                l.onScoreReady();
+            }
+        }
+    }
+
+    /**
+     * Calls onStateChanged on a snapshot of stateListeners, so listeners may add or remove
+     * listeners from the callback. A listener removed earlier in the same round is skipped; a
+     * listener added during the round is first called on the next change. A nested setGameState or
+     * setSubState from a callback runs its own round before this one continues.
+     */
+    private void notifyStateChanged() {
+        for (GameStateListener l : snapshot(stateListeners)) {
+            if (stateListeners.contains(l)) {
                 l.onStateChanged();
             }
-        }
-    }
-
-    protected final void notifyScoreReady() {
-        for (GameStateListener l : stateListeners) {
-            l.onScoreReady();
         }
     }
 
@@ -181,6 +243,14 @@
         if (viewListener != null) {
             viewListener.onModelUpdated();
         }
+    }
+
+    /**
+     * Copies a listener list so it can be iterated while callbacks change the original. An empty
+     * list gives a shared empty list, so models without listeners allocate nothing per event.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        return listeners.isEmpty() ? Collections.<T>emptyList() : new ArrayList<>(listeners);
     }
 
     public enum GameState {
